The inbox never refreshes itself when the user comes back to it. After opening an unread message, the list and the unread count on the navigation tab still show that message as unread. After asking a new question, the new question does not appear. The user has to pull to refresh to see either change.

The inbox should reload its messages when the user returns from reading a message or from asking a question. If the device was offline at that moment, the reload should happen once the connection is back. Ordinary resumes should not trigger extra loads.

Today the fragment loads messages only in two situations. The first is the connectivity observer reporting a connection, or a disconnection with an empty cache, before anything has been loaded. The second is the user pulling the swipe refresh, which goes through `onRefresh`. `onResume` reloads the stored user and logs the screen event, and it does nothing else with messages. Once `getViewModel().isMessageLoaded()` is true, the connected branch of `onConnectivityChanged` loads nothing; it switches between `showEmpty` and `showList`.

That falls short in two places the fragment itself starts. The item click listener in `displayMessages` opens `DetailMessageActivity` for a message. Opening a message is what turns `getOpenByUser()` true on the server side, probably. When the user presses back, the adapter still holds the old list. `totalUnreadMessage` was computed from the old list, and that is the value written through `sharedPrefManager2.putInt(sharedPrefManager2.unreadCountKey, ...)` and passed to `unreadListener`. The navigation activity uses that listener for its tab badge, so the badge stays stale as well. The second place is `onAskExpertClicked`, which opens `AskExpertActivity`. A question asked there will not appear in the list until the user manually refreshes.

Reloading on every `onResume` would be the bluntest fix. I do not want that. `onResume` also runs on the first show, while the connectivity observer is already starting the initial load, and it runs on every return from unrelated screens. Instead, I record intent at the two exits that can change the inbox: a `reloadOnResume` flag set right before each `startActivity`. `onResume` then consumes the flag. The history button opens closed messages only, which do not affect this list, so it does not set the flag.

The actual reload needs the same guards `onRefresh` already applies. It skips when `isRefreshing` or when the fragment is not active. It also needs a user, and it calls `loadUserMessages` with the user's id. There is one new condition: the device must be online. Nothing in the fragment remembers the last connectivity state, so I keep an `isOnline` field. `onConnectivityChanged` sets it from the non-null `isConnected` value before branching. That covers both the connected and the disconnected path.

I put this in one helper, `reloadAfterReturn`. It returns early unless the flag is set and the fragment is active, online and not refreshing. If there is no user, it clears the flag and stops, because a guest has nothing to reload and a stale flag should not linger. Otherwise it clears the flag and asks the view model to load. I do not fold this into `onRefresh`. That method is the swipe callback and must keep its current behaviour regardless of the flag.

Offline is the interesting edge case. If the user returns while offline, `isOnline` is false, so the helper leaves the flag set. When the observer later reports a connection, the connected branch runs. If messages were already loaded, it previously went straight to `showEmpty` or `showList`. I call the helper at the start of that block, so the pending reload fires now. Calling it only inside the `isMessageLoaded()` branch matters. The other path already ends in `loadUserMessages`, and calling the helper there too would issue two loads back to back.

The same reasoning covers `isRefreshing`. If a load is in flight when the user comes back, the flag stays set instead of being dropped. That load may have been requested before the message was opened, so it cannot be trusted to reflect the new read state. The next resume or reconnect picks the flag up again.

Reloading exposes an existing gap. `isEmptyState` is set to true in `displayMessages` and in the `EMPTY` state, but nothing sets it back to false when a non-empty list is displayed after a load. Today that hardly matters, because a list rarely goes from empty to filled without leaving the screen. With this feature, it becomes the normal case. A user with no messages taps the ask-now button, asks, returns, and the reload brings one open question. `displayMessages` shows the list, but `isEmptyState` is still true. The next connectivity callback would then call `showEmpty` over a valid list. So `displayMessages` resets `isEmptyState` to false at the point where it calls `showList`. The fall-through at the end still sets it back to true when every message is closed and nothing is shown. That keeps the flag consistent with what is on screen.

Here is a concrete case. The user has three open messages, all unread, and the badge shows 3. They open the first one and come back while online. With the present code, the list still marks all three unread, the stored count stays 3 and the badge shows 3 until a swipe. With the new code, `reloadOnResume` is true when `onResume` runs and `isOnline` is true, so `loadUserMessages` fires. When the response arrives, `onMessagesLoaded` sorts it. It compares the first item's `getUpdatedAt()` with the cache and probably rewrites the cache, since opening a message likely changes that timestamp. `displayMessages` then counts two unread, stores 2 and notifies the listener after its 250 ms delay.

A second case is the same return while offline. The present and new code behave the same at first: nothing loads, and the new code keeps the flag. When the connection returns, the present code calls `showList` without loading. The new code also issues the load and ends at the same count of 2.

The unread listener signature, `setUnreadListener` and the public interface stay as they are, so the navigation activity keeps compiling and receiving counts the same way. The only difference it sees is that counts arrive after returns from a message or a question. No stored format changes. The cache writes and the unread-count key are the ones already used.

A test should pin down four things. First, returning from the message detail while online triggers exactly one `loadUserMessages` call with the user's id. Second, a plain resume with the flag unset triggers none. Third, a return while offline defers the call until a connected callback arrives, and it is not duplicated on the not-yet-loaded path. Fourth, after a reload turns an empty inbox into a non-empty one, a later connected callback shows the list rather than the empty view.

@@ -64,6 +64,10 @@
     private boolean isActive;
     private boolean isEmptyState;
     private boolean isRefreshing;
+    // Last connectivity state reported by the observer
+    private boolean isOnline;
+    // Set when the user leaves for a screen that can change the inbox
+    private boolean reloadOnResume;
     @Nullable
     private MessageCache messageManager;
     @Nullable
@@ -225,6 +229,8 @@
             View view
     ) {
         Intrinsics.checkNotNullParameter(inboxFragment, "this$0");
+        // A newly asked question should show up when the user comes back
+        inboxFragment.reloadOnResume = true;
         inboxFragment.startActivity(
                 new Intent(inboxFragment.requireContext(), AskExpertActivity.class)
         );
@@ -383,6 +389,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         }
         firebaseAnalytics.logEvent("screen_opened", eventParams.getBundle());
+
+        // Returning from a message or a new question: pick up read state and new items
+        reloadAfterReturn();
     }
 
     private static final void onMessagesLoaded(
@@ -524,11 +533,14 @@
         if (isConnected != null) {
             isConnected.booleanValue();
             Intrinsics.checkNotNullExpressionValue(isConnected, "isConnected");
+            inboxFragment.isOnline = isConnected;
             if (isConnected) {
                 inboxFragment.setupRefreshListener();
                 inboxFragment.updateLoginState();
 
                 if (inboxFragment.getViewModel().isMessageLoaded()) {
+                    // A return that happened while offline is handled now
+                    inboxFragment.reloadAfterReturn();
                     if (inboxFragment.isEmptyState) {
                         inboxFragment.showEmpty();
                         return;
@@ -586,6 +598,8 @@
 
         if (!messages.isEmpty()) {
             showList();
+            // Reset here; the fall-through below sets it again when nothing is shown
+            isEmptyState = false;
             MessagesResponse unreadMessages = new MessagesResponse();
             Ref.IntRef totalUnreadMessage = new Ref.IntRef();
 
@@ -629,6 +643,8 @@
                             Logger.log(Intrinsics.stringPlus("position : ", position));
                             Intent intent = new Intent(requireContext(), DetailMessageActivity.class);
                             intent.putExtra("model", new Gson().toJson(item));
+                            // Reading the message changes its unread state
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     });
@@ -681,6 +697,25 @@
         this$0.getViewModel().loadUserMessages(userJsonModel.getUserInfo().getId());
     }
 
+    /**
+     * Reload messages after the user comes back from a screen that can change the inbox.
+     * The request is kept while offline or while a load is running, and is handled
+     * on the next resume or when the connection returns.
+     */
+    private void reloadAfterReturn() {
+        if (!reloadOnResume || !isActive || !isOnline || isRefreshing) return;
+
+        UserJsonModel userJsonModel = user;
+        if (userJsonModel == null) {
+            reloadOnResume = false;
+            return;
+        }
+
+        reloadOnResume = false;
+        Logger.log("Reload messages after returning to inbox");
+        getViewModel().loadUserMessages(userJsonModel.getUserInfo().getId());
+    }
+
     private void setupAskExpertClick() {
 
         getBinding().conlayMessageNoMessage.askNowButton.setOnClickListener(
